The designer tests work out screen points on views by hand three times over. Each time they fetch the view's window location into an int array and add a share of its width and height. This repeated arithmetic hides where a finger lands. I would like each touch point to be written once, as "this far across and down that view", with exactly the same points as today.

Two tests need window coordinates for their touches. The double-tap test fills an int array with `photo.getLocationInWindow(at)` and derives the photo's centre as `at[0] + photo.getWidth() / 2f` and `at[1] + photo.getHeight() / 2f`. Further down, it reuses the same `at` to start the drag at `at[0] + photo.getWidth() * 0.9f`. The arrange-grid test repeats the same steps with two more arrays, `a` and `b`. It takes the centre of the dragged cell and a point seven eighths across the target cell. All three follow one idea: a point a given fraction across and down a view, in window coordinates. Each spells it out again, and the reader has to rebuild the fraction from the arithmetic.

I will add one private static helper next to `forgetBooksInMemory`. It takes a view and two fractions, reads the view's window location, and returns a two-element float array. Each touch point then becomes a single call that states its fractions: 0.5 and 0.5 for a centre, 0.9 for the drag's start near the right edge, 7 / 8f for the landing spot on cell 5. I considered moving this into the shared flow helpers. The helper is only as general as these touch tests need, though, so I keep it private here and leave the other classes alone.

One point needs care. In the double-tap test, the drag's start is computed after the dialog has made the designer redraw its page as full bleed. The old code only used the location captured before the tap, plus the old view's width. If I asked the possibly replaced photo view for its location again at that point, the drag could start somewhere else. So I compute both photo points, the centre and the 0.9 edge, up front, before any touch. The drag then reads its start from the edge point. Its loop, the dialog button, and every assertion stay exactly as they are.

The values must match the old ones exactly, since the swap in the arrange grid depends on where the finger lands. Take a photo at window position (100, 200) that is 300 wide and 400 high. The old code gives x = 100 + 150 = 250, y = 200 + 200 = 400, and a drag start of 100 + 300 × 0.9 = 370. The helper computes 100 + 300 × 0.5f, 200 + 400 × 0.5f and 100 + 300 × 0.9f, which give the same floats. For a target cell at left 10 and width 96, the old `b[0] + to.getWidth() * 7 / 8f` gives 10 + 672 / 8 = 94. The new 10 + 96 × 0.875f also gives 94. Seven eighths, a half and small integer widths are all exact in binary, so no rounding differs.

Nothing outside these tests uses the coordinates, and no check is removed or loosened. The existing assertions still pin the behaviour down. The arrange test still expects the dragged page to land two places on in the saved book. The double-tap test still expects the full-bleed page and then "Page 2" and "Page 3" after the drag. If both pass unchanged, the touch points have stayed where they were.

@@ -93,9 +93,8 @@
 		WDDesignPhotoBookActivity designer = DesignFlow.openDesigner(2);
 		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
 		View photo = DesignFlow.findView(DesignFlow.pageView(designer.getWindow().getDecorView(), 2), ImageTouchView.class);
-		int[] at = new int[2];
-		photo.getLocationInWindow(at);
-		float x = at[0] + photo.getWidth() / 2f, y = at[1] + photo.getHeight() / 2f;
+		float[] centre = inWindow(photo, 0.5f, 0.5f), edge = inWindow(photo, 0.9f, 0.5f);
+		float x = centre[0], y = centre[1];
 		DesignFlow.touches(photo.getRootView(), new float[][]{{x, y}}, new float[][]{{x, y}});
 		AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(PhotoBook.loadWithUUID(book.getUUID()).getAllPages().get(2).isFullBleedLayout());
@@ -106,7 +105,7 @@
 		assertEquals(shown.getWidth(), enlarged.getWidth());
 
 		float[][] drag = new float[9][];
-		float from = at[0] + photo.getWidth() * 0.9f;
+		float from = edge[0];
 		for (int i = 0; i < drag.length; i++) {
 			drag[i] = new float[]{from - i * from / 8, y};
 		}
@@ -130,10 +129,8 @@
 
 		// a finger's long press on cell 3 (page 2, the first inner page), moved slowly (a fast one does not swap) onto cell 5's right side
 		View from = grid.getChildAt(3 - grid.getFirstVisiblePosition()), to = grid.getChildAt(5 - grid.getFirstVisiblePosition());
-		int[] a = new int[2], b = new int[2];
-		from.getLocationInWindow(a);
-		to.getLocationInWindow(b);
-		float x0 = a[0] + from.getWidth() / 2f, y0 = a[1] + from.getHeight() / 2f, x1 = b[0] + to.getWidth() * 7 / 8f, y1 = b[1] + to.getHeight() / 2f;
+		float[] a = inWindow(from, 0.5f, 0.5f), b = inWindow(to, 7 / 8f, 0.5f);
+		float x0 = a[0], y0 = a[1], x1 = b[0], y1 = b[1];
 		View root = grid.getRootView();
 		long down = SystemClock.uptimeMillis();
 		AppTestSupport.touch(root, MotionEvent.ACTION_DOWN, x0, y0, down);
@@ -191,4 +188,11 @@
 		current.setAccessible(true);
 		current.set(manager, null);
 	}
+
+	/** The point the given fractions across and down the view, in its window's coordinates. */
+	private static float[] inWindow(View view, float across, float down) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[]{at[0] + view.getWidth() * across, at[1] + view.getHeight() * down};
+	}
 }
